The code that fills the parking pick-up voucher page is harder to follow than it should be. Driver values pass through single-use locals declared in a different order from the one in which they are handed on. Both text blocks load a resource string and then format it in a separate wrapped call, and everything sits in one long run. Please make the driver header, the contact text and the hand-over text each readable on its own, using the platform's usual way to fill a string resource. What the page shows must stay the same.

After the early return that follows finish(), the present code does three unrelated jobs in one stretch. It hands the driver to the header, fills tv_parking_pingzheng with contact and car details, and fills tv_parking_pingzheng1 with the hand-over details. Nothing but comments marks where one job stops and the next begins, and the local sex is declared right after the header call although only the first text block needs it.

The driver part is the most awkward to check. It copies photo, name, phone and age into locals in that order, then calls bindHeader with photo, name, age, phone and score. The swap of age and phone is correct, but a reader has to compare two lists to be sure of it. Since phone and age are both String locals, the compiler would not catch someone "tidying" the call into declaration order. Reading the fields directly in the argument list leaves only one order to look at, and a short comment can say that the age comes before the phone.

The text blocks share a different habit: String.format wrapped around getString. Android's getString already accepts format arguments after the resource id, so the outer call adds only nesting. In the second block it also pushes the line so far that R.string is split from .ping_zheng_parking_1, which makes the resource name hard to spot or search for. Passing the arguments straight to getString keeps each resource id whole and puts its arguments directly beneath it.

There is one real difference between the two forms. String.format uses the default locale of the process, while getString with arguments uses the locale of the resources' configuration. For a plain string placeholder filled with a String this makes no difference, because the text is inserted as it is. The title and colorBrand are certainly Strings, and the remaining arguments probably are too, judging by what they hold. The placeholders in the two resources still have to be checked to be plain string ones. If a locale-sensitive one ever appears, following the locale the text itself was loaded for is the more sensible behaviour anyway.

I want the three jobs in three small private methods, called in the same order as today from the point after the early return. The header view is passed in as a parameter because it is already a local at that point, and the model is passed to all three. I considered keeping one method and only replacing the format calls, but the text arguments would then still sit in the same long stretch as the driver values. Shorter locals for driverInfo and orderInfos would be another route, yet they would bring back the kind of intermediate step I am trying to remove.

Another tempting step is to turn tv_parking_pingzheng1 into a bound field like its sibling and drop the findViewById call. I leave that alone. The program has a ParkingPingZhengActivity_ViewBinding class that goes with this activity, and a new bound field works only if that class fills it as well. If it did not, the field would be null and the page would crash on setText. The existing lookup is local and safe, and the comment on the new method keeps the remark that this view is looked up rather than bound.

Take an order with sex "M", Car_Color "白色" and Car_Brand "SUV". Today the title argument is 先生 and the last argument is "白色 SUV". Under the new lines the comparison reads parkingModel.orderInfos.sex in place, so the title is again 先生, and colorBrand is built by the same concatenation. With sex null, "M".equals gives false both before and after, so the title is 女士. A null Car_Color still prints as "null SUV", which is odd but not something this work should alter.

For the header, suppose Driver_Phone is "100", dirverAge is "35" and dirverScore is "4.5". The present call passes "35" third and "100" fourth, with the converted score last. The new call does exactly that, with StringUtils.toFloat applied inside the argument list. Failure order holds as well: a missing driverInfo still fails before bindHeader runs, and a missing orderInfos still fails only after the header is filled.

The comments have to move with the code. The remarks on score conversion and on the second block's argument order become the descriptions of the methods that own them. The class overview currently says that order fields fill both text blocks, which is loose, since the second block also takes Driver_Name and DriverNo, so I reword it around the three steps. The overridden methods and the public field keep their signatures, so the code that starts this activity is unaffected.

A test worth having would open the page with a fully populated order in which every field has a distinct value, then compare both text blocks with the expected strings and check the header's age and phone separately. Distinct values matter, because a swapped pair of String arguments would otherwise pass unnoticed. A second case with a sex other than "M" would pin the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the pick-up voucher for one parking order. The intent's "parking" extra is parsed as JSON
- * into a ParkingModel. Its driver fields fill a ParkingHeaderView in INFO mode, and its order
- * fields fill two formatted text blocks. Of the header callbacks, only the phone callback acts: it
+ * into a ParkingModel, and the page is then filled in three steps: the driver in a
+ * ParkingHeaderView in INFO mode, the contact and car in one formatted text block, and the
+ * hand-over details in a second. Of the header callbacks, only the phone callback acts: it
  * logs an event and starts a call, while the pick-up and voucher callbacks are empty. The
  * lifecycle overrides wrap each super call with NBS tracing hooks.
  */
@@ -74,15 +75,28 @@
             finish();
             return;
         }
-        String photo = parkingModel.driverInfo.Driver_Photo;
-        String name = parkingModel.driverInfo.Driver_Name;
-        String phone = parkingModel.driverInfo.Driver_Phone;
-        String age = parkingModel.driverInfo.dirverAge;
-        // The score arrives as text and is converted with StringUtils.toFloat before it is bound
-        // to the header.
-        float score = StringUtils.toFloat(parkingModel.driverInfo.dirverScore);
-        parkingHeaderView.bindHeader(photo, name, age, phone, score);
-        String sex = parkingModel.orderInfos.sex;
+        fillDriverHeader(parkingHeaderView, parkingModel);
+        fillContactText(parkingModel);
+        fillHandOverText(parkingModel);
+    }
+
+    /**
+     * Shows the driver in the header. bindHeader takes the age before the phone. The score arrives
+     * as text and is converted with StringUtils.toFloat on the way in.
+     */
+    private void fillDriverHeader(ParkingHeaderView parkingHeaderView, ParkingModel parkingModel) {
+        parkingHeaderView.bindHeader(
+                parkingModel.driverInfo.Driver_Photo,
+                parkingModel.driverInfo.Driver_Name,
+                parkingModel.driverInfo.dirverAge,
+                parkingModel.driverInfo.Driver_Phone,
+                StringUtils.toFloat(parkingModel.driverInfo.dirverScore));
+    }
+
+    /**
+     * Fills the first text block with the contact person and the car.
+     */
+    private void fillContactText(ParkingModel parkingModel) {
         // Colour and brand are joined by one space; a null part prints as the text "null", by Java
         // string concatenation.
         String colorBrand = parkingModel.orderInfos.Car_Color +
@@ -90,18 +104,23 @@
         // The arguments must follow the placeholder order of ping_zheng_parking: contact name,
         // title, contact phone, plate, then colour-and-brand. The title is 先生 only when sex is
         // exactly "M"; any other value, null included, gives 女士.
-        tv_parking_pingzheng.setText(String.format(getString(R.string.ping_zheng_parking),
+        tv_parking_pingzheng.setText(getString(R.string.ping_zheng_parking,
                 parkingModel.orderInfos.connect_person,
-                "M".equals(sex) ? "先生" : "女士",
+                "M".equals(parkingModel.orderInfos.sex) ? "先生" : "女士",
                 parkingModel.orderInfos.connect_phone,
                 parkingModel.orderInfos.license_plate_no,
                 colorBrand));
-        // The second block is looked up with findViewById rather than bound. It fills
-        // ping_zheng_parking_1 with hand-over time, departure terminal, driver name and driver
-        // number, in that order.
+    }
+
+    /**
+     * Fills the second text block, which is looked up with findViewById rather than bound. The
+     * arguments must follow the placeholder order of ping_zheng_parking_1: hand-over time,
+     * departure terminal, driver name, then driver number.
+     */
+    private void fillHandOverText(ParkingModel parkingModel) {
         TextView tv_parking_pingzheng1 = (TextView) findViewById(R.id.tv_parking_pingzheng1);
-        tv_parking_pingzheng1.setText(String.format(getString(R.string
-                .ping_zheng_parking_1), parkingModel.orderInfos.HandTime,
+        tv_parking_pingzheng1.setText(getString(R.string.ping_zheng_parking_1,
+                parkingModel.orderInfos.HandTime,
                 parkingModel.orderInfos.Leave_Terminal,
                 parkingModel.driverInfo.Driver_Name,
                 parkingModel.driverInfo.DriverNo));
